The switch markers in the live stats history can name the wrong node, or miss a node, around a restart. When a group profile restarts onto the node it already used, the history still shows a move from that node to the group's name. A node name reported after a restart has timed out is forgotten. A second stop during a pending restart can leave the history showing "stopped" while the service runs. Restarting the same group should leave a marker only if its node really changed. Moves after an abandoned restart should start from no known node.

The marker list is how a subscriber learns when the service started, which node it moved to and when it stopped. The recorder keeps one tracked name, currentNodeName, and one timestamp, restartedAt, for a stop that expects a restart. These two values have to answer three questions: which node was in use before the stop, which profile was started again, and whether the restart ever finished. They are not enough for that, and each of the faults below comes from one of those questions getting the wrong answer.

The first fault is in started. After a restart it compares the incoming name with currentNodeName and, unless the incoming name is empty, stays silent only if they are equal. For a group profile, however, updateCurrentLeafOnInit has replaced currentNodeName with the leaf, while started receives the profile's display name. The comparison is then between a leaf and a group, which differ even when nothing has changed.

With values: the group is "Auto", its leaf is "HK1", stopped(true) arrives at 100,000 and started("Auto") at 103,000. The present lines add a kind 1 marker "HK1\tAuto" at 103,000. When updateCurrentLeafOnInit("Auto", "HK1") follows at 104,000, the branch for "old\tgroup" declines to rewrite, because the old part already equals the leaf. The marker therefore stays, although the comment in started says that a restart on the same node gets none.

Dropping that marker in the rewrite branch is the obvious small remedy, but it is too blunt. The text "HK1\tAuto" also arises when the user leaves a plain node "HK1" for the group "Auto", and that is a real change of profile. I prefer to remember which group the tracked name is a leaf of, since updateCurrentLeafOnInit receives both names. A new currentGroupName holds the group only when it differs from the leaf, so a plain node is never mistaken for a group.

With that knowledge, started can see that the same group is coming back. If no different leaf is known yet, it writes nothing, keeps "HK1" as the tracked node and stores the restart time in leafPendingAt. The next updateCurrentLeafOnInit settles the matter: with "HK1" there is no marker, and with "HK2" it adds "HK1\tHK2" dated 103,000. That second result has the same time and text that the present rewrite produces in this case.

Waiting has one visible consequence. If a same-group restart never gets a leaf reported, no marker appears, whereas today "HK1\tAuto" does. I think that is right, because nothing then shows that the node changed. The wait is also not bound by the 5000 ms limit, which only protects old markers from being rewritten. A late leaf still yields a correctly dated marker, and order is safe because stopped, started and switched all end the wait before a later marker is added.

A leaf may also be reported before started is called. updateCurrentLeafOnInit overwrites currentNodeName at once, so started then takes the new leaf for the old node: "HK1" before the stop and an early "HK2" give "HK2\tAuto". I have not confirmed that callers use this order, but the public functions allow it. Saving the name in restartNode when stopped(true) runs removes the dependency. started then compares "HK1" with the leaf already reported for "Auto" and writes "HK1\tHK2".

The second fault is the order of work in switched. It reads the previous name and stores the new one, and only afterwards calls settleRestart, which clears currentNodeName when the restart has expired. Take started("HK1"), stopped(true) at 100,000 and switched("HK2") at 140,000, with no poll in between. The present lines add the stop marker at 100,000 and then "HK1\tHK2", and they leave the tracked name empty. A later switched("HK3") without a previous name is recorded as plain "HK3".

Calling settleRestart before the previous name is read cures this. In the same example the stop marker is still dated 100,000, the marker at 140,000 reads "HK2", and the later one reads "HK2\tHK3". A caller that passes its own previousName still gets that name as the left side. The check for repeated markers within 1500 ms is not disturbed, because a restart that has waited more than 30,000 ms cannot coincide with a switch marker that recent.

updateCurrentLeafOnInit has a milder form of the same problem, as it stores the leaf without settling first. If the pending restart has already expired, the next poll settles it and wipes the leaf that was just reported. Settling at the top of that function is enough. Any stop marker it adds is older than 5000 ms, so the age check that follows will not touch it.

The third fault is in stopped. When another stop overtakes a pending restart, it records the earlier stop but keeps currentNodeName, unlike settleRestart. Suppose "HK1" is running, stopped(true) arrives at 100,000 and again at 110,000, and started("HK1") follows at 112,000. The list gets a stop marker at 100,000, and then started sees an unchanged name and returns. The history ends in a stop while the service is running.

Both paths mean that the restart did not complete, so I want them to share one helper, abandonRestart, which adds the stop marker and forgets the node. In the example above, started then adds a kind 1 marker "HK1" at 112,000. If the new node is "HK2", the marker reads "HK2" instead of "HK1\tHK2", which fits a list whose previous entry is a stop. forgetNode clears the node, the group and the waiting time together, so no stale half of that state survives a real stop.

The callers in BaseService, StrategySnapshotHelper and LoopSnapshotBuilder need no change, because no signature moves. A first start still writes a kind 0 marker with the given name. A restart on the same plain node still writes nothing, and "HK1" to "HK2" still writes "HK1\tHK2". An empty name on a restart still adds no marker and leaves the tracked name alone. A group that is restarted before its first leaf is known also stays silent, since the name before the stop equals the name now.

A test should control the clock and check the full list of time, kind and text returned by batch. The cases worth pinning down are a same-group restart with the same leaf, with a different leaf, with a leaf reported before started, and with no leaf at all. Beside these belong a move from plain "HK1" to "Auto", which must keep its marker, a switch after an expired restart followed by another switch, and two restart stops in a row. Polling between the calls should give the same final list as not polling, and that is a useful property to assert.

@@ -69,7 +69,21 @@
      * elapsedRealtime of a stop that expects a restart, or 0 when no restart is pending.
      */
     private var restartedAt = 0L
+    /**
+     * currentNodeName at the time of that stop. Only meaningful while restartedAt is set, because
+     * the new leaf may be reported before started is called.
+     */
+    private var restartNode = ""
     private var currentNodeName = ""
+    /**
+     * Group that currentNodeName is a leaf of, or empty when no separate leaf has been reported.
+     */
+    private var currentGroupName = ""
+    /**
+     * elapsedRealtime of a same-group restart whose leaf is still unknown, or 0. Until the leaf is
+     * reported, currentNodeName keeps the node used before the restart.
+     */
+    private var leafPendingAt = 0L
 
     /** 核心 CPU 占用按本机核心数归一化到 0~100 */
     private val cores = Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
@@ -103,11 +117,26 @@
     private fun settleRestart(now: Long) {
         // Example: stopped(true) at 100,000 with no started by 130,001 leaves a stop marker dated
         // 100,000.
-        if (restartedAt > 0L && now - restartedAt > SWITCH_MS) {
-            addMarker(restartedAt, 2, "")
-            restartedAt = 0L
-            currentNodeName = ""
-        }
+        if (restartedAt > 0L && now - restartedAt > SWITCH_MS) abandonRestart()
+    }
+
+    /**
+     * 重启没有完成：在停止时刻补一个停止标记，并忘掉停止前的节点。
+     * 仅在 restartedAt 有值时调用。
+     */
+    private fun abandonRestart() {
+        addMarker(restartedAt, 2, "")
+        restartedAt = 0L
+        forgetNode()
+    }
+
+    /**
+     * 真正停止后不再有"当前节点"，下一个标记不应以旧节点为起点。
+     */
+    private fun forgetNode() {
+        currentNodeName = ""
+        currentGroupName = ""
+        leafPendingAt = 0L
     }
 
     /** 订阅方轮询：只给它没见过的序号，没有就是空 */
@@ -172,33 +201,50 @@
         // Only true when stopped(true) happened within SWITCH_MS, because settleRestart just
         // cleared any older one.
         val isRestart = restartedAt > 0L
+        val prev = restartNode
         restartedAt = 0L
-        val prev = currentNodeName
-        if (name.isNotEmpty()) currentNodeName = name
+        leafPendingAt = 0L
         if (!isRestart) {
+            if (name.isNotEmpty()) {
+                currentNodeName = name
+                currentGroupName = ""
+            }
             addMarker(now, 0, name)
             return
         }
+        if (name.isEmpty()) return
+        // True when currentNodeName is a leaf of the group being started: either the leaf from
+        // before the stop, or one already reported while the restart was pending.
+        val sameGroup = currentGroupName == name
+        val node = if (sameGroup) currentNodeName else name
+        if (!sameGroup) {
+            currentNodeName = name
+            currentGroupName = ""
+        }
         // 重启后：同一节点不出标记；换了节点记"旧\t新"；否则显示本次文案
-        val text = when {
-            // This return leaves started entirely, so a restart on the same node adds no marker.
-            prev.isNotEmpty() && name.isNotEmpty() && prev == name -> return
-            prev.isNotEmpty() && name.isNotEmpty() && prev != name -> "$prev\t$name"
-            else -> name
-        }
-        if (text.isNotEmpty()) addMarker(now, 1, text)
+        when {
+            // Example: "Auto" on "HK1" restarts as "Auto". Whether the node changed is only known
+            // once updateCurrentLeafOnInit or switched reports the leaf.
+            prev == node -> if (sameGroup) leafPendingAt = now
+            // The group had no known leaf before the stop, so its first leaf is not a switch.
+            prev == name -> {}
+            prev.isEmpty() -> addMarker(now, 1, node)
+            else -> addMarker(now, 1, "$prev\t$node")
+        }
     }
 
     @Synchronized
     fun stopped(willRestart: Boolean) {
         val now = SystemClock.elapsedRealtime()
-        // A pending restart overtaken by another stop is recorded at its own stop time.
-        if (restartedAt > 0L) addMarker(restartedAt, 2, "")
-        restartedAt = 0L
+        // A pending restart overtaken by another stop is recorded at its own stop time. The node is
+        // forgotten too, so that the next start adds a marker after that stop.
+        if (restartedAt > 0L) abandonRestart()
+        leafPendingAt = 0L
         if (willRestart) {
             restartedAt = now
+            restartNode = currentNodeName
         } else {
-            currentNodeName = ""
+            forgetNode()
             addMarker(now, 2, "")
         }
     }
@@ -209,6 +255,10 @@
         val name = nodeName.trim()
         if (name.isEmpty()) return
         val now = SystemClock.elapsedRealtime()
+        // Must run before currentNodeName is read or written, because an expired restart clears it.
+        settleRestart(now)
+        // The node is known from here on, so a same-group restart has nothing left to wait for.
+        leafPendingAt = 0L
         // Falls back to the tracked node name; null when both are empty, so the text becomes just
         // the new name.
         val prev = previousName.trim().ifEmpty { currentNodeName }.ifEmpty { null }
@@ -221,8 +271,7 @@
         markers.lastOrNull()?.let {
             if (it.kind == 1 && it.text == text && now - it.t < 1500L) return
         }
-        settleRestart(now)
-        // Runs after settleRestart flushed an expired restart, so a switch cancels only a
+        // settleRestart above already flushed an expired restart, so a switch cancels only a
         // still-fresh pending restart.
         restartedAt = 0L
         addMarker(now, 1, text)
@@ -230,6 +279,7 @@
 
     /**
      * 最后一个标记在 5 秒内且文案是组名（或为空）时，改写为实际节点名。
+     * 同一组重启后首次得知节点时，只在节点确实变化时补一个切换标记，时间取重启时刻。
      */
     @Synchronized
     fun updateCurrentLeafOnInit(group: String, leaf: String) {
@@ -237,7 +287,19 @@
         if (leafFlat.isEmpty()) return
         val groupFlat = group.trim()
         val now = SystemClock.elapsedRealtime()
+        // An expired restart clears the tracked names, so it has to be settled before they are set.
+        settleRestart(now)
+        val prev = currentNodeName
         currentNodeName = leafFlat
+        currentGroupName = if (groupFlat == leafFlat) "" else groupFlat
+        if (leafPendingAt > 0L) {
+            // Every other call that adds a marker ends the wait first, so this marker is still in
+            // time order. The last marker predates the restart and must not be rewritten.
+            val at = leafPendingAt
+            leafPendingAt = 0L
+            if (prev != leafFlat) addMarker(at, 1, "$prev\t$leafFlat")
+            return
+        }
         val idx = markers.lastIndex
         // Only a marker from the last 5000 ms is rewritten.
         if (idx < 0 || now - markers[idx].t > 5000) return
@@ -256,7 +318,8 @@
             m.kind == 1 -> {
                 val parts = m.text.split('\t', limit = 2)
                 when {
-                    // "old\tgroup" becomes "old\tleaf" unless old already equals the leaf.
+                    // "old\tgroup" becomes "old\tleaf" unless old already equals the leaf. started
+                    // writes "old\tgroup" only when old is not known to be a leaf of that group.
                     parts.size == 2 && parts[1] == groupFlat ->
                         if (parts[0] != leafFlat)
                             markers[idx] = Marker(m.t, m.kind, "${parts[0]}\t$leafFlat")
